The limit modifier can only express "keep the first n rows". There is no way to say "skip the first m rows, then keep n", so a caller who wants to page through a time series, for example rows 11 to 15, cannot describe that request at all. The limit modifier should be able to carry such an offset. It must be validated like the row count, and it must be easy for visitors to read and to skip when it has no effect. Existing uses that pass only a row count must behave exactly as they do now, with an offset of zero.

The `LimitModifier` today holds a single `int numRows`. Its one constructor checks that the value is not negative and stores it, and `getNumRows()` hands it back. The class javadoc describes it as trimming the rows of a full SELECT and gives `SELECT ts, x, y, z FROM table LIMIT 5` as the example. The interface javadoc lists the two things a `ResultModifier` can do, ordering and "limit n". Nothing in either description or in the data the modifier carries lets a caller ask for a window that does not start at the first row.

That is a real gap for a time-series query layer. Results are usually ordered by timestamp through an `OrderByModifier`, and a caller who wants the next block of rows after the first five has no way to say so. The only workaround is to ask for a larger limit and throw away the leading rows on the client side. That transfers data for nothing and puts paging logic in every caller. The natural place for the information is the limit modifier itself, because a limit and an offset together describe one window over the ordered result.

I want the modifier to carry a second value, `offset`: the number of leading rows to skip before the kept rows start. It is a final `int` next to `numRows`, so the class stays immutable. Zero means nothing is skipped.

Compatibility is the first constraint. `QueryExpression` builds the modifier with `new ResultModifier.LimitModifier(num)` and later calls `accept` on it, and the SQL visitor has a `visitResultModifier(ResultModifier.LimitModifier)` overload that probably reads `getNumRows()`. All of that must keep compiling and behave as before. So the one-argument constructor stays and delegates to a new two-argument constructor with an offset of zero. The getter for the row count stays as it is. Every existing modifier then reports an offset of zero, which is exactly what it means today.

Validation moves into the two-argument constructor, because both paths pass through it. The existing comment explains why the check is repeated here even though `QueryExpression.limit(int)` probably checks too: the constructor is package-visible. That reasoning now applies to both constructors, so I adjust the comment to say "constructors" and to note that zero is allowed for both values. Zero rows keeps nothing, and a zero offset skips nothing. The row check runs first with its unchanged message, "rows must be >= 0". A call like `new LimitModifier(-1)` therefore fails exactly as it does now. A negative offset fails with the analogous message "offset must be >= 0", using the same `Validate.isTrue(boolean, String, long)` form the file already calls.

I considered a mutable setter for the offset, but both modifier classes are built entirely in their constructors with final fields. A setter would break that and make a modifier that is already attached to a `QueryExpression` change under it. A separate `OffsetModifier` class is another option the interface would suggest. I reject it because a visitor would then have to pair two independent modifiers and decide what an offset without a limit means, while the pair is really one concept. So I put the offset inside the limit modifier, and for convenience add `withOffset(int)`, which returns a new instance with the same row count and the given offset. The original instance stays unchanged, and validation still happens in the constructor.

For readers of the modifier I add `getOffset()`, which mirrors `getNumRows()` and carries the same "never negative" note. I also add `hasOffset()`, which is true only when the offset is greater than zero. A visitor that renders SQL can use `hasOffset()` to leave out an `OFFSET 0` clause, so the generated text for plain limits can stay identical to what it is today. Whether the SQL visitor actually renders the offset is its own concern and still has to be checked there. This class only needs to make the value available and reliable.

A visitor that applies the window in memory instead of in SQL needs the end of the window. Computing `offset + numRows` as an `int` can overflow when both are large: `Integer.MAX_VALUE` plus anything positive wraps to a negative number. So I add `getEndRowExclusive()`, which does the addition in `long`. With both values at `Integer.MAX_VALUE` it returns 4294967294 instead of a negative garbage value. Both operands are guaranteed non-negative, so the result is always at least zero and at most that maximum.

Two concrete examples. `new LimitModifier(5)` today has `getNumRows()` equal to 5 and nothing else. With the new lines it has `getNumRows()` 5, `getOffset()` 0, `hasOffset()` false and `getEndRowExclusive()` 5, so it still describes the first five rows. `new LimitModifier(5, 10)` cannot be expressed at all today. With the new lines it has `getNumRows()` 5, `getOffset()` 10, `hasOffset()` true and `getEndRowExclusive()` 15, which is the zero-based rows 10 through 14, the third page of five. `new LimitModifier(5).withOffset(10)` yields an equal window, and the first instance still reports an offset of 0.

The documentation has to follow. The interface javadoc gets a third list item describing "limit n offset m". The `LimitModifier` javadoc gets a paragraph explaining the offset, with the paging example `LIMIT 5 OFFSET 10`, and states that the default offset is zero. The `getNumRows()` return description now says that the count applies after the skipped rows, since "maximum number of rows to be returned" alone would be ambiguous once an offset exists. Its inline comment about the constructor enforcing non-negativity stays true, because the enforcing constructor is still the one every path reaches.

I leave `accept` and its trace logging alone. The visitor dispatch does not depend on the offset, and the log line prints `this` the same way as before. `OrderByModifier` is also untouched. Ordering and windowing are orthogonal, and giving the ordering class an offset would muddle the two.

Edge cases worth noting: a zero row count with a positive offset is legal and describes an empty window that starts at the offset, so `getEndRowExclusive()` equals the offset. A zero offset with a zero row count is the same empty result as today's `LimitModifier(0)`. Negative values of either kind are rejected at construction. Because the row check runs first, a call with both negative reports the rows message. `withOffset` with a negative argument throws the offset message from the constructor and leaves the receiver untouched.

A test should pin down the following. The one-argument constructor yields an offset of zero and `hasOffset()` false. The two-argument constructor stores both values. Negative rows and a negative offset each throw `IllegalArgumentException` with their respective messages, and rows is checked before offset. `withOffset` returns a distinct instance while the original keeps its offset. `getEndRowExclusive()` with both arguments at `Integer.MAX_VALUE` returns 4294967294L rather than a negative number. A further test on the SQL side can follow once that visitor reads the offset.

@@ -10,7 +10,9 @@
  * applied to the raw, SELECTED data.This class may be used to: <ul>
  *
  * <li /> sort the resulting rows by an expression "order by {@code Column x}" <li />
- * select only {@code n} rows "limit {@code n}" </ul>
+ * select only {@code n} rows "limit {@code n}" <li />
+ * skip the first {@code m} rows before selecting {@code n} rows "limit {@code n} offset
+ * {@code m}" </ul>
  *
  */
 public interface ResultModifier {
@@ -98,6 +100,11 @@
      * Represents a limit modifier, i.e. it purposely trims the number of rows actually gathered
      * upon full data SELECT. A typical concrete example of an SQL query extended with such
      * modifier would read: <i>SELECT ts, x, y, z FROM table LIMIT 5</i>
+     * <p>
+     * Optionally the modifier carries an offset, i.e. the number of leading rows to skip
+     * before the kept rows start. This allows paging through a result, e.g. the third page of
+     * five rows each reads: <i>SELECT ts, x, y, z FROM table LIMIT 5 OFFSET 10</i>. Without an
+     * explicit offset, the offset is zero and no rows are skipped.
      *
      * @see ResultModifier.OrderByModifier
      */
@@ -108,20 +115,38 @@
 
         /** The number of rows to be kept. */
         private final int numRows;
-
-
-        /**
-         * Creates a {@code LimitModifier} object.
+        /** The number of leading rows to be skipped before the kept rows start. */
+        private final int offset;
+
+
+        /**
+         * Creates a {@code LimitModifier} object that skips no rows.
          *
          * @param rows
          *            The number of rows to be kept.
          */
         LimitModifier(int rows) {
-            // Checked here as well because the constructor is reachable from anywhere in the
-            // package, not only from QueryExpression.limit(int). Zero is allowed and keeps no
-            // rows.
+            this(rows, 0);
+        }
+
+
+        /**
+         * Creates a {@code LimitModifier} object that skips the given number of leading rows
+         * before keeping at most {@code rows} rows.
+         *
+         * @param rows
+         *            The number of rows to be kept.
+         * @param offset
+         *            The number of leading rows to be skipped.
+         */
+        LimitModifier(int rows, int offset) {
+            // Checked here as well because the constructors are reachable from anywhere in the
+            // package, not only from QueryExpression.limit(int). Zero is allowed for both: zero
+            // rows keeps nothing, a zero offset skips nothing.
             Validate.isTrue(rows >= 0, "rows must be >= 0", rows);
+            Validate.isTrue(offset >= 0, "offset must be >= 0", offset);
             this.numRows = rows;
+            this.offset = offset;
         }
 
 
@@ -141,13 +166,61 @@
         /**
          * Getter for the {@code limit} property of this instance.
          *
-         * @return the maximum number of rows to be returned.
+         * @return the maximum number of rows to be returned, counted after the skipped offset
+         *         rows.
          */
         public int getNumRows() {
             // Never negative, as enforced in the constructor.
             return numRows;
         }
 
+
+        /**
+         * Getter for the {@code offset} property of this instance.
+         *
+         * @return the number of leading rows to be skipped, zero if none.
+         */
+        public int getOffset() {
+            // Never negative, as enforced in the constructor.
+            return offset;
+        }
+
+
+        /**
+         * Tells whether this modifier skips any leading rows at all. Visitors may use this to
+         * omit an offset clause that would have no effect.
+         *
+         * @return {@code true} if the offset is greater than zero.
+         */
+        public boolean hasOffset() {
+            return offset > 0;
+        }
+
+
+        /**
+         * Computes the zero based index of the first row that is no longer kept, i.e. the sum
+         * of offset and number of rows. The sum is computed as {@code long} so that it cannot
+         * overflow even if both values are close to {@link Integer#MAX_VALUE}.
+         *
+         * @return the exclusive end index of the kept rows.
+         */
+        public long getEndRowExclusive() {
+            return (long) offset + numRows;
+        }
+
+
+        /**
+         * Creates a new {@code LimitModifier} that keeps the same number of rows as this one
+         * but skips the given number of leading rows instead. This instance is not changed.
+         *
+         * @param newOffset
+         *            The number of leading rows to be skipped.
+         * @return a new {@code LimitModifier} with the given offset.
+         */
+        public LimitModifier withOffset(int newOffset) {
+            return new LimitModifier(numRows, newOffset);
+        }
+
     }
 
 }
